The activity that hosts the Flutter screen repeats the same channel-name prefix in each of its five channel registrations. It also compares against two bare request numbers, one for the file picker and one for the notification permission prompt, and their meaning is explained only in nearby comments. A sixth channel, or a typo in one prefix, would silently break the link with the Dart side. Give the prefix and the two request codes one home each and make the permission check read plainly. Every channel name, request code, answer and error must stay exactly as it is today.

Today onCreate builds five handlers and puts each into the channels map under a full string literal. All five literals begin with the same "org.cankav.app/" and differ only in the last word. That prefix is part of the contract with the Dart side. If one copy is mistyped, that channel is never found, and nothing here would catch it. The duplication is small, but it sits exactly where a mismatch is hardest to notice.

The two Android callbacks have a similar weakness. onActivityResult compares requestCode against 7401, and onRequestPermissionsResult compares it against 7501. The only sign of what those numbers mean is the comments above them. The permission callback also has its grant test inline: a length check and a comparison with PackageManager.PERMISSION_GRANTED, with a comment explaining that an empty array counts as a refusal. That rule is a small decision in its own right, and it clutters the method that routes the waiting result.

I want each of these facts stated once. The prefix becomes a private constant, CHANNEL_PREFIX. The request codes become PICK_FILE_REQUEST and NOTIFICATION_PERMISSION_REQUEST, each with a one-line comment saying what it is for. A small register method takes the short name and an already built NativeChannelHandler, and puts the handler into channels under the prefixed name. A static granted method holds the grant rule, and the comment about empty arrays moves onto it.

I considered having register take the kind number and the target, and build the NativeChannelHandler itself. The targets differ in type, though: the activity, a CaptchaChannel, a FileChannel, the a0_2 object and a SpeechChannel. I do not want to assume that the handler's constructor accepts a common parameter type, which a signature taking Object would require. Passing the constructed handler keeps every constructor call exactly as it compiles today. I also considered a loop over a table of names and handlers. For five entries that hides more than it saves, and it would build the handlers away from the fields they close over.

Behaviour must stay identical. For the speech channel, the key today is the literal "org.cankav.app/speech". Afterwards it is CHANNEL_PREFIX + "speech", which is the same string. The handler is still new NativeChannelHandler(13, speech), and the five registrations keep their order. The notification enable path depends on the same: the handler stored under "org.cankav.app/notifications" is still built over the notifications field, which the permission callback later reads g_2 from.

For the permission callback, take requestCode 7501 with grantResults holding PERMISSION_GRANTED. Today the parked result is taken, the condition requestCode != 7501 is false, g_2 is cleared and a0_2.requestToken(result) runs. With the constant, the comparison is against the same 7501, and granted returns true for a length of 1 with a granted first entry, so the same call follows. With an empty grantResults, the inline test fails today on the length check. granted fails on the same check, so the NOTIFICATIONS_DISABLED error goes out with its message untouched. A code other than 7501, or a null g_2, still returns early and leaves the slot alone.

The picker callback keeps super.onActivityResult first and still passes resultCode and data to files.picked only when the code matches 7401. Its comment currently names the number. Because the constant now says what the code is for, the comment keeps only the part that is still true: other codes are not handled here. The header comment still holds, since onCreate still registers five named handlers in the channels map.

The constants stay private. The side that launches the picker and asks for the permission probably uses its own copies of 7401 and 7501. That still needs checking, and sharing the values across packages would be a separate step. Nothing else in the program refers to these numbers through this class, so keeping them private changes no contract. The channels map is probably inherited from the activity base class. register calls put on it the same way onCreate does now, so nothing new is needed from elsewhere, and no import changes.

The existing tests call onRequestPermissionsResult with 7501 and a single granted or denied entry. They should pass unchanged, since both branches run the same calls as before. A worthwhile addition would pin down the empty-array case, which must still produce the NOTIFICATIONS_DISABLED error. Another would assert that all five channel keys, spelled out in full, are present after onCreate, so any later change to the prefix is caught against the literal names.

@@ -23,6 +23,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class MainActivity extends FlutterFragmentActivity {
+    // Every channel name the Dart side opens starts with this prefix.
+    private static final String CHANNEL_PREFIX = "org.cankav.app/";
+    // Request code the file picker is started with.
+    private static final int PICK_FILE_REQUEST = 7401;
+    // Request code the notification permission prompt is opened with.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 7501;
+
     private FileChannel files;
     private a0_2 notifications;
     private SpeechChannel speech;
@@ -35,19 +42,18 @@
         // while the permission prompt is open.
         notifications = new a0_2(this, null, null, null);
         speech = new SpeechChannel(this);
-        channels.put("org.cankav.app/link", new NativeChannelHandler(7, this));
-        channels.put("org.cankav.app/captcha", new NativeChannelHandler(8, new CaptchaChannel(this)));
-        channels.put("org.cankav.app/files", new NativeChannelHandler(9, files));
-        channels.put("org.cankav.app/notifications", new NativeChannelHandler(10, notifications));
-        channels.put("org.cankav.app/speech", new NativeChannelHandler(13, speech));
+        register("link", new NativeChannelHandler(7, this));
+        register("captcha", new NativeChannelHandler(8, new CaptchaChannel(this)));
+        register("files", new NativeChannelHandler(9, files));
+        register("notifications", new NativeChannelHandler(10, notifications));
+        register("speech", new NativeChannelHandler(13, speech));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 7401 is the request code the picker is started with; results for other codes are not
-        // handled here.
-        if (requestCode == 7401) {
+        // Results for other request codes are not handled here.
+        if (requestCode == PICK_FILE_REQUEST) {
             files.picked(resultCode, data);
         }
     }
@@ -57,13 +63,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MethodChannel.Result result = (MethodChannel.Result) notifications.g_2;
         // Another request code, or no waiting result, leaves g_2 as it was.
-        if (requestCode != 7501 || result == null) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || result == null) {
             return;
         }
         // Cleared before answering so the slot is free for the next enable.
         notifications.g_2 = null;
-        // An empty grantResults counts as a refusal, as does any result other than granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted(grantResults)) {
             a0_2.requestToken(result);
         } else {
             result.error("NOTIFICATIONS_DISABLED", "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0631\u0627 \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.", null);
@@ -77,4 +82,15 @@
         speech.close();
         super.onDestroy();
     }
+
+    // Registers handler under the app's channel prefix, so every name keeps the form the Dart
+    // side opens.
+    private void register(String name, NativeChannelHandler handler) {
+        channels.put(CHANNEL_PREFIX + name, handler);
+    }
+
+    // An empty grantResults counts as a refusal, as does any result other than granted.
+    private static boolean granted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
